copyFileToDownload always puts its copy directly in the public Downloads folder, so an app that exports many files scatters them among everything else the user has downloaded. Callers should be able to name an optional subfolder of Downloads, possibly nested such as "Reports/2024", and get the copy there on every supported Android version, with missing folders created. Stray slashes, blanks and "." parts in that name should not matter. A name containing ".." should count as a failed copy and return null. Calls that give no subfolder must behave as they do now.

copyFileToDownload takes a context, a source name and a target name, and none of these lets a caller say where below Downloads the copy should go. On Android Q and later, the ContentValues block ends with the IS_PENDING entry and sets no RELATIVE_PATH, so MediaStore picks its default place for the Downloads collection, which is the top of that folder. On older versions the destination is File(p?.absolutePath,newFile), where p is the public Downloads directory. Both branches therefore give the same flat result, and a caller cannot change it.

An app that exports reports regularly is the natural case for a folder of its own. ResultsActivity already calls this function with a report name and uses the returned Uri, so the three-argument call has to keep compiling and keep its result. I add a fourth parameter, subfolder, which defaults to null, and I mark the function with @JvmOverloads so that the three-argument form also remains available to any Java code.

The code suggests a shortcut, which is to let callers write the folder into newFile. On the older branch that would nearly work, because File accepts a slash in its child argument. MediaStore, however, keeps the folder and the file name in separate columns, so a slash in the name is not a dependable way to choose a folder there. A separate parameter gives both branches the same meaning and leaves newFile as a plain file name.

The two branches need the folder in different forms: MediaStore wants one relative path string that starts with the Downloads directory name, while the older branch wants a File. I therefore first turn subfolder into a list of folder names and let each branch build its own form from that list. The split on "/", the trimming and the removal of empty and "." parts then happen in one place, and the two branches cannot disagree about what a sloppy value means.

Take newFile "march.pdf" as an example. Today the older branch can only produce march.pdf directly under Downloads. With subfolder "/Reports//2024/", the list becomes "Reports" and "2024", so the older branch targets Reports/2024/march.pdf under Downloads. On Q the RELATIVE_PATH value is "Download/Reports/2024/", since DIRECTORY_DOWNLOADS is "Download". If subfolder is null, blank or just "/", the list is empty. RELATIVE_PATH is then not set at all, and the fold over the empty list returns p itself, so both branches do exactly what they do now.

A ".." part needs a decision of its own. Dropping it silently would turn "Reports/../Old" into "Reports/Old", which is not what the caller wrote, and following it could lead out of Downloads, which contradicts the purpose of the parameter. The function already signals failure with a null result and a Timber message, so I use the same convention here. The check runs before the source file or MediaStore is touched, so a refused name leaves nothing behind on either branch.

Creating the folders needs no extra code on the older branch. Kotlin's File.copyTo creates the missing parent directories of its target, and the call sits inside the existing try block, so a folder that cannot be created ends in the logged error and a null result. Because the copy only runs when oldFile exists, a missing source does not leave an empty folder either. On Q, MediaStore creates the directories for a RELATIVE_PATH. How it reacts when a regular file already has the folder's name is something I still have to check on a device.

The older branch also hands destinationFile to FileProvider.getUriForFile, which only accepts files under a configured path. The provider configuration must already cover Downloads for the present call to succeed, and a configured directory covers its subdirectories too, so it probably needs no change. It is still worth confirming, because a rule that does not match would throw after the copy has been written, and the caller would get null although the file exists.

Tests should pin down the folder handling on both sides of the Q boundary. A call without subfolder should insert no RELATIVE_PATH on Q and write straight into Downloads on older versions. A nested name with extra slashes should give the cleaned path in both branches, and on older versions a folder that does not exist beforehand should be there afterwards. A name with ".." should return null and create neither a MediaStore entry nor a file. The header comment also has to mention the new choice, since it describes where the copy goes.

@@ -3,7 +3,8 @@
  * returns a URI for the copy, or null if it fails. On Android Q and later it inserts a pending
  * MediaStore Downloads entry, writes the bytes through a file descriptor, then clears the pending
  * flag. Older versions copy with File APIs and wrap the result through FileProvider under the
- * authority packageName + ".provider".
+ * authority packageName + ".provider". Both ways can place the copy in a subfolder of Downloads
+ * when the caller names one.
  */
 package com.allalor.project.core.support.helpers
 
@@ -24,7 +25,23 @@
 object FilesHelper
 {
 
-    fun copyFileToDownload(context: Context, file: String, newFile: String): Uri? {
+    /*
+     * subfolder is a path below Downloads, such as "Reports/2024". Missing folders are created.
+     * Null or blank puts the copy directly in Downloads. A path with a ".." part is refused and
+     * gives null.
+     */
+    @JvmOverloads
+    fun copyFileToDownload(
+        context: Context,
+        file: String,
+        newFile: String,
+        subfolder: String? = null
+    ): Uri? {
+        val folders = folderNames(subfolder)
+        if (".." in folders) {
+            Timber.e("Error subfolder must stay below Downloads: $subfolder")
+            return null
+        }
         val oldFile = File(context.getExternalFilesDir(null)?.absolutePath,file)
         var result: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,6 +54,13 @@
                     // A pending entry stays hidden from other apps until the flag is set back to
                     // 0, which must happen only after the write succeeds.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    // Without a relative path MediaStore uses the top of Downloads.
+                    if (folders.isNotEmpty()) {
+                        put(
+                            MediaStore.MediaColumns.RELATIVE_PATH,
+                            relativeDownloadPath(folders)
+                        )
+                    }
                 }
             val collection =
                 MediaStore.Downloads.getContentUri(
@@ -68,7 +92,9 @@
         }
         else {
             val p = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val destinationFile = File(p?.absolutePath,newFile)
+            // copyTo below creates the folders that do not exist yet.
+            val folder = folders.fold(p) { parent, name -> File(parent, name) }
+            val destinationFile = File(folder?.absolutePath,newFile)
             try {
                 if (oldFile.exists()) {
                     // Overwrite true replaces a same-named file; a missing source skips the copy
@@ -82,4 +108,24 @@
         }
         return result
     }
+
+    /*
+     * Splits a subfolder path into its folder names. Empty and "." parts are dropped, so leading,
+     * trailing and doubled slashes make no difference.
+     */
+    private fun folderNames(subfolder: String?): List<String> {
+        return subfolder.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." }
+    }
+
+    /*
+     * Builds the MediaStore form of the folder: relative to the storage root, starting with the
+     * Downloads directory and ending with a slash.
+     */
+    private fun relativeDownloadPath(folders: List<String>): String {
+        val parts = listOf(Environment.DIRECTORY_DOWNLOADS) + folders
+        return parts.joinToString(separator = "/", postfix = "/")
+    }
 }
